The profile screen only hides its progress indicator when the server answers successfully. If loading or saving the names fails, the error is reported but the presenter never ends the progress. Requests also interfere with each other: saving while the initial load is still running lets a late load reply put the old names back on screen and end the save's progress early.

Progress should end on every outcome, before any error is shown. Only the most recently started request should affect the screen, so an earlier unanswered load or save is abandoned, including its confirmation or error.

Both request methods follow the same pattern. They call view.showProgress(), subscribe to an AuthService call on mainScheduler, and call view.hideProgress() as the first statement inside the response.isSuccessful branch. The else branch calls only view.showError(null), and the error callback calls only view.showError(error). On either failure path the presenter therefore starts the progress and never ends it.

It is possible that the view's own showError hides the indicator as a side effect, and that still has to be checked. I do not want to rely on it, because View declares separate calls for showing and hiding progress, and the presenter already pairs them on success. An extra hideProgress() on a view that has already hidden its indicator should be harmless.

The second problem comes from adding each subscription to disposables without relating it to the previous one. getUserInfo() runs when a view attaches, and nothing stops saveProfile() from starting while that load is unanswered. Both subscriptions then stay live, and each one hides the progress and passes names to the view when its reply arrives. The final state of the screen depends on the order of the replies rather than on what the user did last.

Take a load that is slow and carries the first name "Ali", while the user has typed "Sara" and saved. Under the present code, if the save is answered first, the screen shows "Sara", and then the load reply arrives and shows "Ali" again, although the server now stores "Sara". If the load is answered first, its hideProgress() removes the indicator while the save is still pending. With the new code, starting the save disposes the load, so the only names delivered are those from the save's reply, and the indicator lasts until that reply.

For the failure path, take a load that is answered with status 500. Today the view receives showProgress() and then showError(null). Afterwards it receives showProgress(), hideProgress() and showError(null). A network exception follows the same order, except that showError receives the Throwable. To get this, I move hideProgress() above the isSuccessful check, so that any response ends the progress, and I add the same call to the error callback. On a successful response, hideProgress() still comes before the names are read, as it does now.

For the overlap, I keep the latest subscription in a currentRequest property. beginRequest() disposes the one before it and then shows progress, and trackRequest() stores the new subscription and also adds it to disposables. Keeping that addition matters, because the base Presenter probably uses disposables to clean up when the view goes away, and these requests must remain part of that cleanup. The constructor stays as it is, so RegistrationModule, which creates the presenter, is not affected.

I considered a SerialDisposable, which replaces and disposes the previous subscription by itself. However, it would have to sit inside disposables, and if the base class clears that container between views, the SerialDisposable would be disposed for good and would reject every later request. A nullable Disposable property has no such state. Disposing one that has already finished or been disposed does nothing, so attaching a view again can safely go through beginRequest().

Another option is to ignore a save while a request is running. That would silently discard a button press, and a slow initial load would block saving altogether. Counting the pending requests would fix the indicator, but it would still let the old names overwrite the new ones. Letting the latest request win solves both problems with one rule.

The rule also applies to two saves in a row. Disposing the first one probably cancels its network call, although the server may already have processed it. That is acceptable, because editUserInfo receives both the first and the last name, so the second save replaces everything the first one carried. The visible difference is that the first save no longer produces its own confirmation or error. If a save replaces the load and then fails, the user sees the error and the presenter does not send any stored names over what was typed, which seems right for someone who may want to try again.

A response with a null body or name still makes the !! throw inside the response callback. If the call is an Observable, RxJava passes that exception to the error callback, so hideProgress() runs a second time before showError(error). I leave the handling of such replies alone, since it is a separate question. The timing of disposal is also safe as long as actions() emits on the same thread as mainScheduler, which is probably the case for clicks: a reply is then either handled completely before the save starts or not delivered at all.

Tests should use a mock view and an AuthService whose replies the test controls. They should check that hideProgress() precedes showError for both an unsuccessful response and a thrown error, in loading as well as in saving. One test should start a save before the load is answered, release the load reply, and verify that it causes no showUserData or hideProgress() call. Another should issue two saves and verify that only the second reply reaches the view. An ordinary successful load should still give showProgress(), hideProgress() and showUserData in that order.

@@ -3,7 +3,8 @@
  * names as soon as a view attaches. Saving sends the edited names, going back closes the screen,
  * and a long click on the logo logs out and closes. Loading and saving both call AuthService,
  * switch to the main scheduler, and pass the trimmed first and last names from the response body
- * to the view.
+ * to the view. Only the most recently started request may affect the screen: starting one abandons
+ * the one before it. The progress indicator is hidden on every outcome, before any error is shown.
  */
 package com.zenravik.tehranbus.registration.profile
 
@@ -13,6 +14,7 @@
 import com.zenravik.tehranbus.registration.Action
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import retrofit2.Response
 
@@ -41,6 +43,10 @@
         fun showUserDataChangedSuccess()
     }
 
+    // The most recently started load or save. It may already be finished or disposed, in which case
+    // disposing it again has no effect.
+    private var currentRequest: Disposable? = null
+
     override fun attachView(view: View) {
         super.attachView(view)
         disposables += view.actions()
@@ -60,13 +66,14 @@
     }
 
     private fun saveProfile(firstname: String, lastname: String) {
-        view.showProgress()
-        disposables += authService.editUserInfo(firstname, lastname)
+        beginRequest()
+        val request = authService.editUserInfo(firstname, lastname)
             .observeOn(mainScheduler)
             .subscribe(
                 { response: Response<UserInfoResponse> ->
+                    // Any response ends the progress, including an unsuccessful one.
+                    view.hideProgress()
                     if (response.isSuccessful) {
-                        view.hideProgress()
                         // The displayed names come from the server's reply, not from the entered
                         // values, so " Ali " is shown as "Ali". A null body or name makes the !!
                         // throw inside this callback.
@@ -79,18 +86,21 @@
                     } else view.showError(null)
                 },
                 { error: Throwable ->
+                    view.hideProgress()
                     view.showError(error)
                 })
+        trackRequest(request)
     }
 
     private fun getUserInfo() {
-        view.showProgress()
-        disposables += authService.userInfo()
+        beginRequest()
+        val request = authService.userInfo()
             .observeOn(mainScheduler)
             .subscribe(
                 { response: Response<UserInfoResponse> ->
+                    // Any response ends the progress, including an unsuccessful one.
+                    view.hideProgress()
                     if (response.isSuccessful) {
-                        view.hideProgress()
                         // The loaded names are trimmed the same way as after a save, so both paths
                         // show identical formatting.
                         val firstName = response.body()!!.firstName!!.trim()
@@ -99,7 +109,23 @@
                     } else view.showError(null)
                 },
                 { error: Throwable ->
+                    view.hideProgress()
                     view.showError(error)
                 })
+        trackRequest(request)
+    }
+
+    private fun beginRequest() {
+        // A late reply to an older request would put outdated names on the screen and hide the
+        // progress of the new request, so the older one is abandoned first.
+        currentRequest?.dispose()
+        view.showProgress()
+    }
+
+    private fun trackRequest(request: Disposable) {
+        currentRequest = request
+        // The request also stays in the shared container, so it is cleaned up together with the
+        // action subscription.
+        disposables += request
     }
 }
